The quiz and poll language texts can only be reached through sixteen separately named getters and setters, even though the server delivers them as a set of named keys. Code that receives those key/text pairs, or needs to hand every text on at once, has to spell out each accessor by hand and will quietly miss any text it forgets. I want the texts to be readable and writable by their server key names as a whole set. Keys this class does not know should be skipped when a whole set is loaded. Naming an unknown key on its own should be an error. All existing accessors must keep working exactly as they do now.

Right now ListingLanguageSetting is a bag of sixteen private String fields. Each field is spelled exactly like the key the server uses and is reachable only through its own get/set pair. The class comment says the texts are "keyed as the server names them". Apart from the field spelling, though, nothing in the class knows those keys. No method takes a key and finds the right text. No method hands back all the texts together. The key names exist only as identifiers, which no code in the class reads at run time.

That forces callers into long hand-written sequences. MainActivity builds a setting one setter at a time, for example setPlease_enter_name_mcom and setContinue, and every screen binding reads its texts one getter at a time. If texts arrive as key/value pairs, from a settings payload or a local override table, or have to be passed along whole, someone has to write sixteen separate lines. Nothing catches the seventeenth key the server may add, or a key that is misspelled in the glue code.

I want the class to carry its own key names and to offer a keyed path alongside the named accessors. Concretely, that means:
- a public String constant per key, whose value is the field's exact spelling;
- an unmodifiable list KEYS holding all sixteen in field order;
- setText(key, text) to store one text by key;
- a static fromMap to build a setting from a map of key to text;
- toMap to export every text by key.

The key constants have to be compile-time constants so they can serve directly as case labels in a string switch. That keeps setText as a plain dispatch onto the fields, with no reflection.

I prefer an explicit switch to reflection over the fields, even though the field names already equal the keys. Reflection would tie run-time behaviour to private field names, which shrinkers on Android commonly rename. A mismatch there would fail silently. The switch fails at compile time if a field name in it is misspelled. It also keeps the class in its current plain style.

I considered a getText(key) to mirror setText and decided against it. toMap already gives keyed reading of the whole set, and a single lookup is just toMap().get(key). A second sixteen-way switch would double the surface for little gain. The named getters remain the normal way for a screen to read one text, and the data binding classes already use them.

The Continue field deserves attention. Its comment says it is capitalised because continue is a Java keyword. The getContinue comment explains that, under JavaBeans naming, the property is the lowercase continue. That is exactly the trap a keyed API invites: a caller who thinks in bean properties would pass "continue". The server key, like the field, is "Continue". The matching in setText is letter for letter, so "continue" falls to the default branch and throws IllegalArgumentException. I add a sentence to the field comment and to the getContinue comment saying the server key keeps the capital. With that, the two explanations no longer seem to contradict each other.

On unknown keys, the two entry points deliberately behave differently:
- setText throws IllegalArgumentException with the message "Unknown language key: " followed by the key. Asking for a key by name and getting it wrong is a programming error.
- fromMap checks KEYS.contains on each entry and skips anything not listed. A server payload routinely carries keys meant for other screens, and throwing there would break loading whenever the server adds something.

A null key is handled without a separate branch. The switch runs on String.valueOf(key), which turns null into the four letters "null". That matches no case, so setText reaches the default and throws IllegalArgumentException rather than a NullPointerException from switching on null. A null key inside a map passed to fromMap fails KEYS.contains and is skipped. A null text is simply stored. That is consistent with the existing setter comment, which says null is accepted and read back as null, and I extend that comment to cover setText. A null map passed to fromMap throws NullPointerException on entrySet, which is reasonable for a missing argument.

toMap returns a fresh LinkedHashMap filled in KEYS order, one put per field, nulls included. Including nulls means every export has all sixteen keys, so a caller can tell "never set" from "unknown key" by the key's presence rather than by looking at the values. Returning a fresh copy means mutating it cannot reach the fields, so the only ways to write remain the setters and setText. Iteration order follows KEYS, which I keep in field order so that exports read the same way as the class.

Here are two worked examples. Take the map {"Continue": "Next", "QUIZPOLL_NOTE": "Note", "OTHER_SCREEN_TITLE": "x"}. Today nothing in the class can consume it. The caller must write setContinue("Next") and setQUIZPOLL_NOTE("Note") by hand and decide on its own to ignore the third entry. With the new code, fromMap of that map returns a setting where:
- getContinue() is "Next";
- getQUIZPOLL_NOTE() is "Note";
- the other fourteen getters are null;
- the third entry is ignored.

Calling toMap on that setting gives sixteen entries, starting with QUIZPOLL_WELCOME_USER mapped to null, with Continue mapped to "Next" in sixth position and QUIZPOLL_NOTE mapped to "Note" in seventh. For the second example, take setText("continue", "Next"). There is no such call today. With the new code it throws IllegalArgumentException("Unknown language key: continue"), while setText("Continue", "Next") behaves exactly like setContinue("Next").

Adding imports for Arrays, Collections, LinkedHashMap, List and Map is the only structural change outside the class body. Nothing existing is renamed and no field changes type or visibility. Every accessor keeps its name and body, so the MainActivity setters, the data binding getters and the test's setAUCTION_GO_TO_HOME_PAGE call all compile and behave as before. The implicit no-argument constructor stays, and fromMap uses it.

If the payload is deserialised by field name, as is probably the case given the spelling of the fields, that path is also untouched. I add no annotations and change no field names, so whatever the server sends today lands in the same fields.

Several comments become false or incomplete with this change, and I update each one:
- The file header says the fields are read and written only through their own getter and setter. It now mentions the keyed methods and says that only the texts themselves go unchecked.
- The class comment now points to the key constants.
- The setter comment now covers setText's handling of null.
- The Continue comment and the getContinue comment now say that the key keeps the capital.

A test should pin down the following:
- that KEYS has sixteen distinct entries, each with a case in setText, so adding a field without a key is caught;
- that fromMap(setting.toMap()) reproduces every getter's value for a fully populated setting;
- that fromMap skips an unknown key and a null key without throwing;
- that setText with "continue", with null, or with an empty string throws IllegalArgumentException;
- that toMap's key order equals KEYS, and that modifying the returned map leaves the setting unchanged.

@@ -1,16 +1,55 @@
 /*
- * A plain holder of strings: each field is a String that starts null and is read and written only
- * through its own getter and setter, with no checks, defaults or derived values. Each accessor
- * name is "get" or "set" followed by the field's exact spelling, capitals and underscores
- * included.
+ * A plain holder of strings: each field is a String that starts null and is read and written
+ * through its own getter and setter, or by its server key through setText, fromMap and toMap,
+ * with no checks on the texts themselves, no defaults and no derived values. Each accessor name
+ * is "get" or "set" followed by the field's exact spelling, capitals and underscores included,
+ * and each server key is that same spelling.
  */
 package com.sylarel.snappy.quizpoll.model.qusansresponsemodel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The quiz and poll screens' texts in the user's language, as the server sends them, keyed as the
- * server names them.
+ * server names them. The KEY_ constants and KEYS give those names, so the texts can also be
+ * filled from or exported to a map of key to text.
  */
 public class ListingLanguageSetting {
+    /**
+     * Server keys of the texts below, each spelled exactly as its field; KEY_CONTINUE is
+     * "Continue", not the JavaBeans property name continue.
+     */
+    public static final String KEY_QUIZPOLL_WELCOME_USER = "QUIZPOLL_WELCOME_USER";
+    public static final String KEY_QUIZPOLL_PROVIDING_DETAILS = "QUIZPOLL_PROVIDING_DETAILS";
+    public static final String KEY_QUIZPOLL_BEFORE_STARTING = "QUIZPOLL_BEFORE_STARTING";
+    public static final String KEY_PLEASE_ENTER_NAME_MCOM = "Please_enter_name_mcom";
+    public static final String KEY_PLEASE_ENTER_VALID_EMAIL = "Please_enter_valid_email";
+    public static final String KEY_CONTINUE = "Continue";
+    public static final String KEY_QUIZPOLL_NOTE = "QUIZPOLL_NOTE";
+    public static final String KEY_QUIZPOLL_NO_OF_QUES_ATTEMPT = "QUIZPOLL_NO_OF_QUES_ATTEMPT";
+    public static final String KEY_QUIZPOLL_NO_OF_CORRECT_ANS = "QUIZPOLL_NO_OF_CORRECT_ANS";
+    public static final String KEY_QUIZPOLL_NO_OF_WRONG_ANS = "QUIZPOLL_NO_OF_WRONG_ANS";
+    public static final String KEY_QUIZPOLL_QUES_SKIPPED = "QUIZPOLL_QUES_SKIPPED";
+    public static final String KEY_QUIZPOLL_TOTAL_NO_QUESTION = "QUIZPOLL_TOTAL_NO_QUESTION";
+    public static final String KEY_QUIZPOLL_LEADERBOARD = "QUIZPOLL_LEADERBOARD";
+    public static final String KEY_QUIZPOLL_RETAKE_QUIZ = "QUIZPOLL_RETAKE_QUIZ";
+    public static final String KEY_QUIZPOLL_DETAILED_ANALYSIS_LABEL = "QUIZPOLL_DETAILED_ANALYSIS_LABEL";
+    public static final String KEY_AUCTION_GO_TO_HOME_PAGE = "AUCTION_GO_TO_HOME_PAGE";
+
+    /**
+     * Every server key, in field order; toMap lists its entries in this order.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_QUIZPOLL_WELCOME_USER, KEY_QUIZPOLL_PROVIDING_DETAILS, KEY_QUIZPOLL_BEFORE_STARTING,
+            KEY_PLEASE_ENTER_NAME_MCOM, KEY_PLEASE_ENTER_VALID_EMAIL, KEY_CONTINUE, KEY_QUIZPOLL_NOTE,
+            KEY_QUIZPOLL_NO_OF_QUES_ATTEMPT, KEY_QUIZPOLL_NO_OF_CORRECT_ANS, KEY_QUIZPOLL_NO_OF_WRONG_ANS,
+            KEY_QUIZPOLL_QUES_SKIPPED, KEY_QUIZPOLL_TOTAL_NO_QUESTION, KEY_QUIZPOLL_LEADERBOARD,
+            KEY_QUIZPOLL_RETAKE_QUIZ, KEY_QUIZPOLL_DETAILED_ANALYSIS_LABEL, KEY_AUCTION_GO_TO_HOME_PAGE));
+
     /**
      * Field names carry mixed case and underscores; changing a field's spelling renames its
      * accessors as well, since each accessor repeats it.
@@ -22,7 +61,7 @@
     private String Please_enter_valid_email;
     /**
      * Capitalized because the lowercase word continue is a Java keyword and can't be used as a
-     * field name.
+     * field name. Its server key, KEY_CONTINUE, keeps the same capital.
      */
     private String Continue;
     private String QUIZPOLL_NOTE;
@@ -37,6 +76,20 @@
     private String AUCTION_GO_TO_HOME_PAGE;
 
     /**
+     * Builds a setting from the server's key-to-text pairs. Keys not in KEYS, null among them, are
+     * skipped; texts whose keys are absent stay null, and a null text is stored as null.
+     */
+    public static ListingLanguageSetting fromMap(Map<String, String> texts) {
+        ListingLanguageSetting setting = new ListingLanguageSetting();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (KEYS.contains(entry.getKey())) {
+                setting.setText(entry.getKey(), entry.getValue());
+            }
+        }
+        return setting;
+    }
+
+    /**
      * Under JavaBeans naming, a name whose first two letters are capitals keeps its case, so this
      * getter's property is QUIZPOLL_WELCOME_USER, not a lowered form.
      */
@@ -45,7 +98,8 @@
     }
 
     /**
-     * Setters store the reference they are given; null is accepted and read back as null.
+     * Setters store the reference they are given; null is accepted and read back as null. setText
+     * does the same for any key in KEYS.
      */
     public void setQUIZPOLL_WELCOME_USER(String QUIZPOLL_WELCOME_USER) {
         this.QUIZPOLL_WELCOME_USER = QUIZPOLL_WELCOME_USER;
@@ -89,7 +143,8 @@
 
     /**
      * Under JavaBeans naming, getContinue yields the property continue, lowered because only its
-     * first letter is a capital.
+     * first letter is a capital. That property name is not a server key: setText needs
+     * KEY_CONTINUE, spelled Continue.
      */
     public String getContinue() {
         return Continue;
@@ -182,4 +237,91 @@
     public void setAUCTION_GO_TO_HOME_PAGE(String AUCTION_GO_TO_HOME_PAGE) {
         this.AUCTION_GO_TO_HOME_PAGE = AUCTION_GO_TO_HOME_PAGE;
     }
+
+    /**
+     * Stores text in the field whose server key is key, exactly as the matching setter would.
+     * Keys are matched letter for letter, so "continue" is not KEY_CONTINUE.
+     *
+     * @throws IllegalArgumentException if key is null or not one of KEYS
+     */
+    public void setText(String key, String text) {
+        // String.valueOf turns a null key into "null", which matches no case below.
+        switch (String.valueOf(key)) {
+            case KEY_QUIZPOLL_WELCOME_USER:
+                QUIZPOLL_WELCOME_USER = text;
+                break;
+            case KEY_QUIZPOLL_PROVIDING_DETAILS:
+                QUIZPOLL_PROVIDING_DETAILS = text;
+                break;
+            case KEY_QUIZPOLL_BEFORE_STARTING:
+                QUIZPOLL_BEFORE_STARTING = text;
+                break;
+            case KEY_PLEASE_ENTER_NAME_MCOM:
+                Please_enter_name_mcom = text;
+                break;
+            case KEY_PLEASE_ENTER_VALID_EMAIL:
+                Please_enter_valid_email = text;
+                break;
+            case KEY_CONTINUE:
+                Continue = text;
+                break;
+            case KEY_QUIZPOLL_NOTE:
+                QUIZPOLL_NOTE = text;
+                break;
+            case KEY_QUIZPOLL_NO_OF_QUES_ATTEMPT:
+                QUIZPOLL_NO_OF_QUES_ATTEMPT = text;
+                break;
+            case KEY_QUIZPOLL_NO_OF_CORRECT_ANS:
+                QUIZPOLL_NO_OF_CORRECT_ANS = text;
+                break;
+            case KEY_QUIZPOLL_NO_OF_WRONG_ANS:
+                QUIZPOLL_NO_OF_WRONG_ANS = text;
+                break;
+            case KEY_QUIZPOLL_QUES_SKIPPED:
+                QUIZPOLL_QUES_SKIPPED = text;
+                break;
+            case KEY_QUIZPOLL_TOTAL_NO_QUESTION:
+                QUIZPOLL_TOTAL_NO_QUESTION = text;
+                break;
+            case KEY_QUIZPOLL_LEADERBOARD:
+                QUIZPOLL_LEADERBOARD = text;
+                break;
+            case KEY_QUIZPOLL_RETAKE_QUIZ:
+                QUIZPOLL_RETAKE_QUIZ = text;
+                break;
+            case KEY_QUIZPOLL_DETAILED_ANALYSIS_LABEL:
+                QUIZPOLL_DETAILED_ANALYSIS_LABEL = text;
+                break;
+            case KEY_AUCTION_GO_TO_HOME_PAGE:
+                AUCTION_GO_TO_HOME_PAGE = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown language key: " + key);
+        }
+    }
+
+    /**
+     * Returns every text by its server key, in the order of KEYS, with null for texts that were
+     * never set. The map is a fresh copy; changing it leaves this setting as it is.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put(KEY_QUIZPOLL_WELCOME_USER, QUIZPOLL_WELCOME_USER);
+        texts.put(KEY_QUIZPOLL_PROVIDING_DETAILS, QUIZPOLL_PROVIDING_DETAILS);
+        texts.put(KEY_QUIZPOLL_BEFORE_STARTING, QUIZPOLL_BEFORE_STARTING);
+        texts.put(KEY_PLEASE_ENTER_NAME_MCOM, Please_enter_name_mcom);
+        texts.put(KEY_PLEASE_ENTER_VALID_EMAIL, Please_enter_valid_email);
+        texts.put(KEY_CONTINUE, Continue);
+        texts.put(KEY_QUIZPOLL_NOTE, QUIZPOLL_NOTE);
+        texts.put(KEY_QUIZPOLL_NO_OF_QUES_ATTEMPT, QUIZPOLL_NO_OF_QUES_ATTEMPT);
+        texts.put(KEY_QUIZPOLL_NO_OF_CORRECT_ANS, QUIZPOLL_NO_OF_CORRECT_ANS);
+        texts.put(KEY_QUIZPOLL_NO_OF_WRONG_ANS, QUIZPOLL_NO_OF_WRONG_ANS);
+        texts.put(KEY_QUIZPOLL_QUES_SKIPPED, QUIZPOLL_QUES_SKIPPED);
+        texts.put(KEY_QUIZPOLL_TOTAL_NO_QUESTION, QUIZPOLL_TOTAL_NO_QUESTION);
+        texts.put(KEY_QUIZPOLL_LEADERBOARD, QUIZPOLL_LEADERBOARD);
+        texts.put(KEY_QUIZPOLL_RETAKE_QUIZ, QUIZPOLL_RETAKE_QUIZ);
+        texts.put(KEY_QUIZPOLL_DETAILED_ANALYSIS_LABEL, QUIZPOLL_DETAILED_ANALYSIS_LABEL);
+        texts.put(KEY_AUCTION_GO_TO_HOME_PAGE, AUCTION_GO_TO_HOME_PAGE);
+        return texts;
+    }
 }
